The fake drag listener is harder to follow than what it does. When the animation ends, the drag flag is tested, then tested again together with the drag state in a condition that can never be false, so a reader hunts for a case that does not exist. When it starts, the local tracker variable can be left null while the real tracker sits only in the state object. Please simplify both paths so that each decision is made once and the local tracker is always the one in use. Behaviour must stay exactly as it is.

The end callback copies controller.m into isFakeDragging and enters its body only when that is true. Directly inside, it reads controller.f into dragState and asks whether dragState != 1 || isFakeDragging. Nothing between the two tests assigns isFakeDragging, so the right-hand side of the or is always true by then. The inner condition therefore always holds, and dragState takes part in a decision it cannot influence.

That matters because the condition reads as though a drag state of 1 had its own treatment here. Someone changing the end path has to work out that it does not, and has to carry an extra level of nesting while reading how the controller settles. The need is for the code to say what it already does: if the flag is set, clear it, call g() on the controller, and then choose between settling and controller.d(2).

Concrete values show the redundancy. With controller.m true and controller.f equal to 1, the left side is false, the right side is true, and the block runs. With controller.m true and controller.f equal to 0, the left side is true and the block runs too. With controller.m false, the outer test already skips everything, whatever controller.f holds. Testing controller.m alone gives the same three outcomes, so both locals and the inner if can go. The only thing lost is a plain field read whose value decides nothing.

The settling logic itself stays in its present order. If scrollValues.c is 0, scrollValues.a is 2 and controller.h is 1, the calls are controller.c(2), controller.d(0) and controller.e(), before and after. If scrollValues.a equals controller.h, only the first of those drops out. If scrollValues.c is, say, 37, only controller.d(2) runs from that choice. The flag is still cleared before controller.g() is called, which I want to preserve in case g() looks at it. The comment above the test names isFakeDragging, so it has to be reworded along with the variable's removal.

The start callback has a smaller version of the same awkwardness. It loads state.velocityTracker into a final local and checks it for null. On the first start the new tracker is stored only in the state field, so the local stays null for the rest of the method, and the later addMovement call has to go back through state.velocityTracker. On every later start the local and the field hold the same object. One variable thus means two different things depending on the branch taken. Letting the local take the obtained tracker and then storing it in the state removes that split, and addMovement can use the local on both paths.

For the first start, with the field null, the present code obtains a tracker, stores it and sends the seed event to the field's value; the new code obtains one tracker, stores that same object and sends the seed event to it. For a later start with an existing tracker, nothing new is obtained and the event goes to that tracker either way. The one assumption is that nothing running between the null check and the seed event puts a different tracker into the state. That is probably so, since the state's tracker is described as being created on the first start only, but it is worth confirming.

I considered an early return in the end callback instead of keeping the enclosing if. It would flatten the method further, but it would also shift the fling and snap code that follows, which has no redundancy of this kind. Pulling the settling steps into a helper is another option, yet they are used once and become short enough once the empty condition is gone. Keeping the outer if limits the work to the lines that actually mislead.

Tests should pin the behaviour, not the shape. For the end path I would cover the flag unset, and the flag set with controller.f at both 0 and 1, checking that the flag is cleared in both, along with the zero and non-zero scrollValues.c cases and the order of controller calls. For the start path, a first and a second start should each leave the state holding the tracker that received the seed event, with the second reusing the object from the first.

@@ -29,28 +29,24 @@
     public final void onAnimationEnd(final Animator animator) {
         final FakeDragState state = pager.n;
         final androidx.viewpager2.widget.c controller = state.controller;
-        // Nothing happens at the end unless this flag, read into isFakeDragging, is still set.
-        boolean isFakeDragging = controller.m;
-        if (isFakeDragging) {
-            final int dragState = controller.f;
-            if (dragState != 1 || isFakeDragging) {
-                controller.m = false;
-                controller.g();
-                final androidx.viewpager2.widget.c.a scrollValues = controller.g;
-                // When scrollValues.c is zero the pager settles on scrollValues.a, calling
-                // controller.c only if that page differs from controller.h; otherwise only
-                // controller.d(2) runs.
-                if (scrollValues.c == 0) {
-                    final int pageToSettle = scrollValues.a;
-                    if (pageToSettle != controller.h) {
-                        controller.c(pageToSettle);
-                    }
-                    controller.d(0);
-                    controller.e();
+        // Nothing happens at the end unless this flag is still set.
+        if (controller.m) {
+            controller.m = false;
+            controller.g();
+            final androidx.viewpager2.widget.c.a scrollValues = controller.g;
+            // When scrollValues.c is zero the pager settles on scrollValues.a, calling
+            // controller.c only if that page differs from controller.h; otherwise only
+            // controller.d(2) runs.
+            if (scrollValues.c == 0) {
+                final int pageToSettle = scrollValues.a;
+                if (pageToSettle != controller.h) {
+                    controller.c(pageToSettle);
                 }
-                else {
-                    controller.d(2);
-                }
+                controller.d(0);
+                controller.e();
+            }
+            else {
+                controller.d(2);
             }
             // Fling with the tracked velocity, or snap to the nearest page when no fling happens
             final VelocityTracker velocityTracker = state.velocityTracker;
@@ -85,11 +81,12 @@
         state.pendingOffset = 0;
         state.dragOffset = 0.0f;
         state.downTime = SystemClock.uptimeMillis();
-        final VelocityTracker velocityTracker = state.velocityTracker;
+        VelocityTracker velocityTracker = state.velocityTracker;
         // The tracker and maximum fling velocity are created on the first start only; later starts
         // clear the tracker so an earlier drag's samples do not skew this one.
         if (velocityTracker == null) {
-            state.velocityTracker = VelocityTracker.obtain();
+            velocityTracker = VelocityTracker.obtain();
+            state.velocityTracker = velocityTracker;
             state.maximumFlingVelocity = ViewConfiguration.get(state.pager.getContext()).getScaledMaximumFlingVelocity();
         }
         else {
@@ -103,7 +100,7 @@
         // A synthetic event at (0, 0), timed at downTime, seeds the tracker and is recycled right
         // after addMovement because obtained events come from a shared pool.
         final MotionEvent obtain = MotionEvent.obtain(state.downTime, state.downTime, 0, 0.0f, 0.0f, 0);
-        state.velocityTracker.addMovement(obtain);
+        velocityTracker.addMovement(obtain);
         obtain.recycle();
     }
 }
